While EmojiCompat is not yet configured, the helper quietly drops work. A recorded setEnabled, a skipped updateTransformationMethod(true) or an untouched filter array is never applied later. The view can therefore stay without emoji processing, or keep it after being disabled, until someone calls setEnabled again by hand. Work skipped this way should be applied on the first call after configuration. Owners should also get an explicit `refresh()` to bring the view up to date, plus `setEnabled`, `isEnabled`, `applyFilters` and `updateTransformationMethod` on the helper itself, so they no longer have to reach through its delegate.

EmojiCompatHelper is the only delegate EmojiTextHelper installs, and every one of its three methods begins by asking EmojiCompat.isConfigured(). When the answer is no, setEnabled writes the flag straight into helper.enabled and returns. applyFilters hands back the array it was given. updateTransformationMethod returns without doing anything. Nothing records that a call was skipped. So once EmojiCompat becomes configured, the view is in whatever state it had before, and the helper cannot tell that it is out of step.

Take a view with filters [A] that calls setEnabled(true) while EmojiCompat is still unconfigured. Today the flag is stored and the view is left alone. After configuration, the next applyFilters([A]) reaches TextViewEmojiHelper.applyFilters, which appends its own filter and returns [A, filter]. The transformation method, however, is only wrapped by updateTransformation, and that runs only from setEnabled or from updateTransformationMethod(true). If the owner made its one updateTransformationMethod(true) call during the unconfigured window, that call was thrown away. A later updateTransformationMethod(false) does not redo it. The view ends up with the emoji filter but an unwrapped transformation.

The reverse case is just as silent. Say setEnabled(false) is recorded while unconfigured, and the filters already hold [A, emoji], where the emoji filter is an EmojiInputFilter from elsewhere. Today a later updateTransformationMethod(false) does nothing, and the emoji filter stays until setEnabled is called again. The flag says disabled, and the view says otherwise.

The fix I want is a single boolean in EmojiCompatHelper, pending. It is set whenever a call is skipped for lack of configuration and cleared once the view has been brought in line with helper.enabled. setEnabled sets it on the unconfigured path. applyFilters sets it too, because returning the input unchanged means the view lacks whatever the flag calls for. updateTransformationMethod sets it only when shouldUpdate is true, since a skipped call with false would have done nothing anyway. On the configured path, setEnabled clears pending and calls helper.setEnabled. That already rewraps the transformation and rewrites the filters, so it covers any skipped work.

The catch-up in applyFilters needs care. Views that use this helper probably route their own setFilters through applyFilters. If catching up there called helper.setEnabled, which calls textView.setFilters, the call would come straight back into applyFilters. Its result would then be overwritten by the outer return. So the catch-up in applyFilters clears pending first and only calls helper.updateTransformation. It then returns helper.applyFilters(filters), as today, and the caller installs the filters itself. The transformation is the only part the returned array cannot carry, so nothing else is lost.

In updateTransformationMethod, a pending state means the filters may be stale as well as the transformation. There I call refresh, which applies everything at once. The shouldUpdate argument is then met or exceeded, because refresh always runs updateTransformation. Without anything pending, the method forwards to the helper exactly as before.

Relying only on the next incidental call leaves a gap. If the owner makes no further call after configuration finishes, the view stays stale. So I add refresh as a fifth operation on HelperBase, throwing null like the other base methods, and override it in both subclasses. In TextViewEmojiHelper it is setEnabled(this.enabled), which reapplies the current flag to the transformation and the filters. In EmojiCompatHelper it does nothing while unconfigured or while nothing is pending. Otherwise it clears pending before delegating, so a nested applyFilters triggered by setFilters finds nothing to catch up and simply returns the helper's result.

I also add isEnabled to HelperBase and both subclasses. It returns the recorded flag, helper.enabled in the wrapper and enabled in TextViewEmojiHelper, whether or not that flag has reached the view yet. Owners need it to make sense of the deferred behaviour. Without it, the only way to read the flag is to reach into the public helper field.

EmojiTextHelper itself currently exposes only the public delegate field, so every caller has to go through delegate. I keep that field exactly as it is and add thin forwarding methods: setEnabled, isEnabled, applyFilters, updateTransformationMethod and refresh. That gives owners one obvious object to talk to and makes refresh reachable without knowing the delegate's type. Nothing that uses delegate today changes behaviour.

I considered registering an init callback with EmojiCompat, so catch-up would happen automatically when loading finishes. That needs the EmojiCompat instance, which does not exist before configuration, the exact state this code guards against. It would also hold a reference from a global object back to the view. A flag checked on the next call, plus an explicit refresh, stays local to the helper and matches how the class already works: every decision is made at call time from isConfigured.

Some things stay the same. While EmojiCompat is unconfigured, no method touches the view. setEnabled still only stores the flag, applyFilters still returns the same array instance, and updateTransformationMethod still returns without effect. Once configured with nothing pending, all three forward exactly as before. The comments change where they would otherwise be wrong. The class header now says skipped calls are remembered and applied on the next call or on refresh. The HelperBase comment now counts five operations. The setEnabled comment notes that the skip is recorded.

With the new lines, the first example goes differently. setEnabled(true) is recorded while unconfigured, so pending is true. After configuration, applyFilters([A]) clears pending, wraps the transformation in an EmojiTransformationMethod unless it is already one or is a PasswordTransformationMethod, and returns [A, filter]. In the second example, updateTransformationMethod(false) after configuration finds pending set and calls refresh. That calls helper.setEnabled(false), which unwraps the transformation and sets the filters to [A].

Tests should cover each case. A setEnabled call while unconfigured must leave the view untouched, and after configuration refresh must apply the recorded flag to both the transformation and the filters. A second refresh must do nothing. While unconfigured, applyFilters must return the identical array and updateTransformationMethod must leave the view unchanged. After configuration, the first applyFilters with pending set must update the transformation and return the appended array, without installing filters on the view from inside the call. updateTransformationMethod(false) with pending set must rewrite the filters as well, and isEnabled must report the recorded flag before configuration.

@@ -3,7 +3,10 @@
  * transformation method and an EmojiInputFilter in the view's filter array. EmojiTextHelper always
  * installs EmojiCompatHelper as its delegate. That delegate forwards calls to a
  * TextViewEmojiHelper only once EmojiCompat is configured; before that, setEnabled just records
- * the flag and applyFilters returns its input unchanged. TextViewEmojiHelper does the work:
+ * the flag, applyFilters returns its input unchanged and updateTransformationMethod does nothing.
+ * Any such skipped call is remembered, and the first call made after EmojiCompat becomes
+ * configured, or an explicit refresh, brings the view in line with the recorded flag.
+ * TextViewEmojiHelper does the work:
  * setEnabled rewraps the transformation method, then rewrites the view's filters, adding or
  * removing the emoji filter.
  */
@@ -23,8 +26,36 @@
         this.delegate = new EmojiCompatHelper(textView);
     }
 
+    /** Turns emoji processing on or off for the view, through the delegate. */
+    public void setEnabled(boolean enabled) {
+        this.delegate.setEnabled(enabled);
+    }
+
+    /** Returns the flag the delegate follows, whether or not it has reached the view yet. */
+    public boolean isEnabled() {
+        return this.delegate.isEnabled();
+    }
+
+    /** Returns the filters the view should use, as decided by the delegate. */
+    public InputFilter[] applyFilters(InputFilter[] filters) {
+        return this.delegate.applyFilters(filters);
+    }
+
+    public void updateTransformationMethod(boolean shouldUpdate) {
+        this.delegate.updateTransformationMethod(shouldUpdate);
+    }
+
     /**
-     * Common type for the delegate; both subclasses override all three operations.
+     * Applies any state recorded while EmojiCompat was not yet configured. Call this once
+     * configuration has finished; it does nothing if EmojiCompat is still unconfigured or the
+     * view is already up to date.
+     */
+    public void refresh() {
+        this.delegate.refresh();
+    }
+
+    /**
+     * Common type for the delegate; both subclasses override all five operations.
      */
     public static class HelperBase {
         public void setEnabled(boolean enabled) {
@@ -36,6 +67,14 @@
         }
 
         public void updateTransformationMethod(boolean shouldUpdate) {
+            throw null;
+        }
+
+        public boolean isEnabled() {
+            throw null;
+        }
+
+        public void refresh() {
             throw null;
         }
     }
@@ -63,6 +102,17 @@
             // whenever it changes them.
             updateTransformation();
             this.textView.setFilters(applyFilters(this.textView.getFilters()));
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
+        @Override
+        public final void refresh() {
+            // Reapplies the current flag to both the transformation and the filters.
+            setEnabled(this.enabled);
         }
 
         public final void updateTransformation() {
@@ -141,6 +191,11 @@
 
     public static final class EmojiCompatHelper extends HelperBase {
         public final TextViewEmojiHelper helper;
+        /**
+         * Set when a call was skipped because EmojiCompat was not configured, so the view may not
+         * yet reflect helper.enabled. Cleared once the view has been brought up to date.
+         */
+        private boolean pending;
 
         public EmojiCompatHelper(TextView textView) {
             this.helper = new TextViewEmojiHelper(textView);
@@ -149,26 +204,64 @@
         @Override
         public final void setEnabled(boolean enabled) {
             // Before EmojiCompat is configured, only the flag is stored and the view is left
-            // untouched.
+            // untouched; the skip is recorded so a later call can catch up.
             if (!EmojiCompat.isConfigured()) {
                 this.helper.enabled = enabled;
+                this.pending = true;
             } else {
+                // A full setEnabled covers any skipped work as well.
+                this.pending = false;
                 this.helper.setEnabled(enabled);
             }
         }
 
         @Override
         public final InputFilter[] applyFilters(InputFilter[] filters) {
-            // An unconfigured EmojiCompat leaves the filters exactly as given.
-            return !EmojiCompat.isConfigured() ? filters : this.helper.applyFilters(filters);
+            if (!EmojiCompat.isConfigured()) {
+                // An unconfigured EmojiCompat leaves the filters exactly as given, but the view
+                // now lacks whatever the enabled flag calls for.
+                this.pending = true;
+                return filters;
+            }
+            if (this.pending) {
+                // Catching up here only updates the transformation: the filters are about to be
+                // returned to the caller, and calling setFilters from here could feed back into
+                // this method.
+                this.pending = false;
+                this.helper.updateTransformation();
+            }
+            return this.helper.applyFilters(filters);
         }
 
         @Override
         public final void updateTransformationMethod(boolean shouldUpdate) {
             if (!EmojiCompat.isConfigured()) {
+                if (shouldUpdate) {
+                    this.pending = true;
+                }
                 return;
             }
+            if (this.pending) {
+                // Skipped work may include the filters as well, so apply everything at once.
+                refresh();
+                return;
+            }
             this.helper.updateTransformationMethod(shouldUpdate);
         }
+
+        @Override
+        public final boolean isEnabled() {
+            return this.helper.enabled;
+        }
+
+        @Override
+        public final void refresh() {
+            if (!EmojiCompat.isConfigured() || !this.pending) {
+                return;
+            }
+            // Cleared first, so an applyFilters call made from setFilters does not catch up again.
+            this.pending = false;
+            this.helper.refresh();
+        }
     }
 }
